The account security screen builds the masked mobile number twice in initView, once for users with an area code and once for users without. Each copy has its own run of asterisks, which has to agree by hand with the range being hidden. The page label is likewise typed out separately for the title and for both statistics calls. Please simplify this so that the masking is written once and the label has a single source. Then the copies cannot drift apart. Users must see the same masked numbers and title, and the statistics label must stay the same.

In initView the mobile number comes from AppSession.CustomerSession.getMobile(), and the code then branches on whether AppUtils.getAreaCode returns something empty. Both branches do the same job: keep a prefix, put asterisks in the middle, keep a suffix, and store the result in phoneText. They differ only in where the hidden range starts and ends, but that difference is buried in two substring expressions and two asterisk literals of different length.

The weak point is the link between the literals and the bounds. Without an area code, the range runs from index 3 up to but not including index 8, so five characters go and five asterisks stand in for them. With one, the range runs from half the length minus 2 to half the length plus 2, so four characters go and four asterisks replace them. The counts agree today, but only because someone typed them to match. If a bound is changed and its literal is not, the displayed number silently has the wrong length.

I want one private method, maskMobile, that first settles the start and end and then does the masking once, appending one asterisk per hidden index. The asterisk count then follows from the range and cannot disagree with it. The no-area-code bounds of 3 and 8 are the starting values, and the area code case overrides them. A smaller step would be to keep both branches and only name the asterisk strings, but that leaves the duplicated concatenation and the hand-kept agreement in place. Moving this into a shared utility class is also possible, but I see no need for it from this screen, and the choice of range is made for this display.

Take 12345678901. Without an area code, the present lines join 123, five asterisks and 901 into 123*****901. The new method has start 3 and end 8, loops five times and gives the same text. With an area code, 11 / 2 is 5, so the present bounds are 3 and 7 and the result is 123****8901; the new method computes the same 3 and 7, loops four times and again matches. An eight-digit 12345678 is a useful second input, because the range then moves: it gives 123***** without an area code and 12****78 with one, under both forms.

Short numbers need care, because a refactor should not quietly change them. Without an area code, anything under eight characters makes a substring call throw today, and it still does, since the same bounds go to the same calls. With an area code, a four-character number becomes four asterisks both ways, and anything shorter yields a negative start and throws both ways. Whether such numbers should be handled more gently is a separate question about behaviour, and I leave it alone. The masking also still runs before ButterKnife.bind, so the order of work in initView holds.

phoneText does not need to be a field. It is private, and its value is assigned in initView and passed to mySettingModifyAccount a few lines later, so a local variable says more honestly how long it lives. The comment explaining the two ranges belongs with the masking, so it moves to the new method and also states the one-asterisk-per-character rule.

The label 账号安全 is the same kind of duplication. It is the title text and also the name given to StatService.onPageStart and StatService.onPageEnd. The start and end calls presumably have to use the same name for a visit to be paired up, so a typo in one of them would be easy to miss. A single constant, PAGE_NAME, serves all three places with exactly the present text, so whatever is recorded under that label continues under it.

Nothing changes for callers: SettingActivity opens the screen through a plain Intent naming the class, and the new members are all private. A test should pin down the text of the account row for an eleven-digit number with and without an area code, plus the eight-digit case, where the range shifts with the length. Checking that the title still reads 账号安全 would cover the constant on the visible side.

@@ -49,7 +49,8 @@
     @Bind(R.id.rl_account)
     RelativeLayout rlAccount;
 
-    private String phoneText;
+    // Shown as the title and reported to StatService as the page label.
+    private static final String PAGE_NAME = "账号安全";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +63,40 @@
     @Override
     public void initView() {
         super.initView();
-        String phone = AppSession.CustomerSession.getMobile();
-
-
-
-        // With no area code the number must have at least 8 characters: 12345678901 keeps the
-        // first 3 and everything from index 8, giving 123*****901. With an area code, four
-        // characters around the middle are replaced: length 11 gives 11/2 = 5, keeping indexes 0
-        // to 2 and from 7 on, so 12345678901 becomes 123****8901.
-        if(StringUtils2.isEmpty(AppUtils.getAreaCode(this))){
-            phoneText = phone.substring(0,3)
-                    + "*****" + phone.substring(8);
-        }else {
-
-            phoneText = phone.substring(0, phone.length() / 2 - 2)
-                    + "****" + phone.substring(phone.length() / 2 + 2);
-        }
+        String maskedPhone = maskMobile(AppSession.CustomerSession.getMobile());
 
         // The bound fields stay null until this call, so it must come before the lines that use
         // them.
         ButterKnife.bind(this);
-        titleTv.setText("账号安全");
+        titleTv.setText(PAGE_NAME);
         titleTv.setTextSize(20);
-        mySettingModifyAccount.setText(phoneText);
+        mySettingModifyAccount.setText(maskedPhone);
         backBtn.setOnClickListener(this);
         rlModifyPwd.setOnClickListener(this);
         rlAccount.setOnClickListener(this);
         setFirstLoading(false);
+    }
+
+    /**
+     * Replaces the middle of the number with one asterisk per hidden character.
+     * With no area code the number must have at least 8 characters: indexes 3 to 7 are hidden, so
+     * 12345678901 becomes 123*****901. With an area code, the four characters around the middle
+     * are hidden: length 11 gives 11/2 = 5, hiding indexes 3 to 6, so 12345678901 becomes
+     * 123****8901.
+     */
+    private String maskMobile(String phone) {
+        int start = 3;
+        int end = 8;
+        if(!StringUtils2.isEmpty(AppUtils.getAreaCode(this))){
+            start = phone.length() / 2 - 2;
+            end = phone.length() / 2 + 2;
+        }
+
+        StringBuilder masked = new StringBuilder(phone.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(end)).toString();
     }
 
     @Override
@@ -111,13 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "账号安全");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "账号安全");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
